When a cancel for a gaming machine arrives while an award to that same machine is still being processed, nothing stops the cancel from being carried out first. The cancel can then find no bonus to remove, while the award goes on to complete, leaving a cancelled bonus on the machine.

Award and cancel requests for one machine should be carried out one at a time, with a later request waiting for the one in progress. Requests for different machines should still run side by side in general; an occasional wait between two machines is acceptable. Responses and errors stay as they are.

Both bonus operations have the same shape today. They log the request, tell the monitor that the system is up, pass the request straight to the DR API and return a fresh RgeResponse. Nothing ties an award to a cancel: each call goes to the API on whatever thread brought it in, regardless of what another thread is doing for the same machine.

That matters because this is a server endpoint, so requests probably arrive on several threads at once. Take an award for machine "A1" that has entered api.awardBonus and is slow to finish. A cancel for the same bonus on "A1" comes in on a second thread and, under the present lines, goes directly into api.cancelBonus. If the award has not registered the bonus by then, the cancel probably has nothing to act on. The award then completes, both callers get an RgeResponse, and the machine keeps a bonus that the system believes is cancelled.

The cause is a missing ordering rule, and this class is a sensible place for one, since both kinds of request pass through it before they reach the API. What I want is mutual exclusion per machine around the API call. With that in place, the cancel for "A1" waits until the award has returned or failed, and only then runs against a settled state.

Making both methods synchronized would be the shortest way, but it would make every machine wait for every other one, so a single slow award would stall bonuses everywhere. A map holding a lock per machine id avoids that, yet it gains an entry for every id ever received, including mistyped ones, and cleaning it up safely is fiddly. I prefer a fixed array of 32 locks, with the machine id choosing one of them. Memory stays constant and the same id always leads to the same lock.

The price is that two machines can share a lock. With 32 locks, "A1" has the string hash 2064 and lands on index 16, while "A2" has 2065 and lands on 17, so those two run independently. "B2" hashes to 2096, which is also index 16, so a bonus for "B2" may wait for one on "A1". That is only a delay and never a wrong result, because each request still goes to the API with its own data. String hashes can be negative, so I clear the sign bit before taking the remainder; otherwise some ids would give a negative index.

I build the key from the text form of the id. The log statement in each method already prints it with %s, so the value is probably a plain string, and the text form also copes with an absent id. Such a request simply uses the lock for the text "null" and goes on to the API, as it does today, instead of failing earlier in the locking. Award and cancel both go through one small helper, so they cannot drift apart in how they pick the lock.

I want the locks to be fair. If an award is in progress and further requests for the machine are already queued, an unfair lock could let a later one jump ahead, which brings back a smaller version of the same problem. A fair ReentrantLock hands over in queue order, and its extra cost should not matter at the rate bonuses are likely to arrive. Reentrancy also means that a thread which comes back into this service from within the API call, should that ever happen, does not block on itself.

The log line and markSystemIsUp stay ahead of the lock. Contact from the system is a fact as soon as the request is in, and a request waiting behind a slow award should still count as a sign of life. It does mean that two requests entering at practically the same instant have no guaranteed order between them, and a cancel that reaches the lock before its award still runs first. What is guaranteed is that a request never overtakes one that already holds or is queued for the lock.

The unlock belongs in a finally block. If the API throws, the exception reaches the caller just as it does now, and the next request for the machine can proceed. One thing still has to be checked: that awardBonus on the API does not block until the bonus is fully paid out, since a cancel would then wait for the very thing it should stop. The constructor signature is unchanged, so DrRgeEndpointServer keeps creating the service as it does; the locks belong to the instance, which is enough as long as that server uses a single one.

A test should use an API stub whose award blocks on a latch, start a cancel for the same id from another thread, and check that the cancel reaches the stub only after the latch opens. A second case should show "A2" getting through while "A1" is held. A third should let the award throw and confirm both that the exception comes out and that a following cancel for that machine is not stuck.

@@ -8,6 +8,9 @@
 import com.caldanix.dolphin.apis.types.RgeEgmListResponse;
 import com.caldanix.dolphin.apis.types.RgeResponse;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import uber.prime.logger.ModernLogger;
 
 /**
@@ -17,9 +20,18 @@
  */
 public class DrRgeEndpointServiceImpl implements DrRgeEndpointService {
 
+    /**
+     * The number of locks shared by all EGMs. More locks make it less likely that
+     * two different EGMs have to wait for each other.
+     */
+    private static final int BONUS_LOCK_COUNT = 32;
+
     private final DrServiceApi api;
     private final ModernLogger logger;
     private final DrSystemMonitor monitor;
+
+    /** Keeps the bonus requests of one EGM from overtaking each other. */
+    private final Lock[] bonusLocks;
 
     /**
      * Creates a new {@link DrRgeEndpointServiceImpl} object.
@@ -34,6 +46,12 @@
         this.api = api;
         this.monitor = monitor;
         this.logger = logger;
+
+        this.bonusLocks = new Lock[BONUS_LOCK_COUNT];
+        for(int i = 0; i < this.bonusLocks.length; i++) {
+            // Fair, so that waiting requests are handled in the order they queued up.
+            this.bonusLocks[i] = new ReentrantLock(true);
+        }
     }
 
     /**
@@ -44,7 +62,15 @@
         logger.infof("System is awarding a bonus to %s", awardBonus.getEgmId());
         monitor.markSystemIsUp();
 
-        api.awardBonus(awardBonus);
+        // A cancel for this EGM has to wait until the award is through.
+        final Lock lock = bonusLockFor(awardBonus.getEgmId());
+        lock.lock();
+        try {
+            api.awardBonus(awardBonus);
+        } finally {
+            lock.unlock();
+        }
+
         return new RgeResponse();
     }
 
@@ -56,7 +82,15 @@
         logger.infof("System is canceling a bonus %d at %s", cancelBonus.getBonusId(), cancelBonus.getEgmId());
         monitor.markSystemIsUp();
 
-        api.cancelBonus(cancelBonus);
+        // Let an award in progress at this EGM finish, so there is a bonus to cancel.
+        final Lock lock = bonusLockFor(cancelBonus.getEgmId());
+        lock.lock();
+        try {
+            api.cancelBonus(cancelBonus);
+        } finally {
+            lock.unlock();
+        }
+
         return new RgeResponse();
     }
 
@@ -88,4 +122,17 @@
         return new PingResponse();
     }
 
+    /**
+     * Finds the lock that guards the bonus requests of an EGM. The same EGM always gets
+     * the same lock, but different EGMs may share one.
+     *
+     * @param egmId The ID of the EGM the bonus request is for.
+     * @return The lock to hold while the request is carried out.
+     */
+    private Lock bonusLockFor(final Object egmId) {
+        // Clear the sign bit, the hash code may be negative.
+        final int hash = String.valueOf(egmId).hashCode() & Integer.MAX_VALUE;
+        return bonusLocks[hash % bonusLocks.length];
+    }
+
 }
